Every time a record row scrolls into view, the date-record list rebuilds its status text from scratch. It walks a six-way chain of status comparisons, and for a refusal it concatenates the reason onto the base text, creating new strings on every bind. These texts depend only on the status, the reason and the reason_type resource, all fixed once the adapter exists. Scrolling a long history should not allocate or branch for text that never changes. The shown texts, the empty text for unknown statuses and the failure for an out-of-range reason must stay exactly as they are.

The record branch of getView is the hot path of this list. It runs for every record row that binds, including each recycled row during a fling. Today it declares `String text = ""` and tests `record.status` against 1 through 6 in turn. For status 3 it builds `"拒绝了约会" + (record.reason > 0 ? "：" + reasonTypes[record.reason - 1] : "")`. That is a string concatenation, so it creates a fresh builder and a fresh String on every bind of a refusal row, even though the result depends only on `record.reason` and the `reasonTypes` array. That array is loaded once in the constructor and never changes afterwards.

So every text this branch can produce is known as soon as the constructor has run. My plan is to build them there. One array holds the plain texts indexed by status, with index 0 as the empty string. A second array holds the refusal texts indexed by reason: index 0 is the bare "拒绝了约会", and index i + 1 is the bare text plus "：" plus `reasonTypes[i]`. Binding a row then costs at most three integer comparisons and an array read, with no allocation.

I also considered memoising only the refusal strings lazily in a map. But the set of reasons is small and fully known at construction, so a plain array is simpler and cheaper. Replacing the if-chain with a switch would remove the comparisons but not the concatenation, and the concatenation is where the allocation happens.

I have to keep the current behaviour exactly, including the odd cases. For an unknown status, such as 0, 7 or a negative value, the old code leaves `text` as "". The new code guards with `record.status > 0 && record.status < statusTexts.length` and falls back to "". For a refusal with `reason <= 0`, the old condition `record.reason > 0` is false and nothing is appended. The new code picks `refuseTexts[0]` in that case, which holds the same bare text. For a reason larger than the number of reason_type entries, the old code throws ArrayIndexOutOfBoundsException from `reasonTypes[record.reason - 1]`. The refusal array has exactly `reasonTypes.length + 1` slots, so `refuseTexts[record.reason]` throws the same exception for the same inputs. That includes an empty reason_type array, where reason 1 fails both before and after.

I keep status 3 in its own branch, tested before the generic lookup. That way the bare entry at index 3 of the status array only feeds the construction of the refusal texts. I write the generic lookup as `statusTexts[(int) record.status]` after the range check. The index is then valid whatever integral type the model field uses, and the check runs on the untruncated value.

Two examples. With reason_type entries A, B, C, a record with status 3 and reason 2 currently yields "拒绝了约会：B", built by concatenation on each bind. Afterwards it yields the same string, read from slot 2 of the refusal array and shared across binds. A record with status 5 yields "邀约" both before and after, and one with status 9 yields "" both before and after.

Nothing outside the adapter changes. The constructor signature, the public first* fields, `logoUrl`, `flag` and `currentUser` all stay as they are, so the activity and the list handler, which construct the adapter and assign `logoUrl` and `flag`, are unaffected. The `reasonTypes` field stays, since it sizes and fills the refusal table. The comment in getView describes the status and reason behaviour, so I rewrite it to say where the texts come from while still stating the unknown-status and reason rules. The header row is untouched. It is a single row, and its text depends on the public `flag` and `firstContent`, which callers may reassign at any time.

A test should bind a row for each status 1 to 6 and check the exact texts. It should also cover status 0 and 7, expecting an empty text, and status 3 with reason 0, with reason 2 against a known reason_type array, and with a reason one past the array length, expecting the exception.

@@ -31,6 +31,10 @@
 	private List<ExtendedScoreItem> records;
 	private View.OnClickListener clickListener;
 	private String[] reasonTypes;
+	/** Row text for apply_status 1..6, indexed by status; index 0 is the empty text. */
+	private String[] statusTexts;
+	/** Row text for a refusal, indexed by reason; index 0 appends no reason. */
+	private String[] refuseTexts;
 
 	/** The date itself, shown in the first row. */
 	public String firstAvatar = "", firstNickname = "", firstContent = "";
@@ -53,6 +57,12 @@
 		this.records = records;
 		this.clickListener = clickListener;
 		reasonTypes = activity.getResources().getStringArray(R.array.reason_type);
+		// 状态文字在这里一次拼好，滚动时 getView 只做数组查找
+		statusTexts = new String[] { "", "报名了约会", "同意了约会", "拒绝了约会", "取消了约会", "邀约", "发出邀约" };
+		refuseTexts = new String[reasonTypes.length + 1];
+		refuseTexts[0] = statusTexts[3];
+		for (int i = 0; i < reasonTypes.length; i++)
+			refuseTexts[i + 1] = statusTexts[3] + "：" + reasonTypes[i];
 	}
 
 	@Override
@@ -107,21 +117,15 @@
 		// The pronoun comes from the current user's gender, not from the other person's.
 		holder.nickTxt.setText(mine ? "我" : AppUtils.getGenderPronoun(currentUser.gender));
 		// apply_status 1 报名 2 同意 3 拒绝（附原因） 4 取消 5 邀约 6 发出邀约
-		String text = "";
-		// An unknown status leaves the text empty; for status 3, reason 2 appends the second
-		// reason_type entry, and reason 0 appends nothing.
-		if (record.status == 1)
-			text = "报名了约会";
-		else if (record.status == 2)
-			text = "同意了约会";
-		else if (record.status == 3)
-			text = "拒绝了约会" + (record.reason > 0 ? "：" + reasonTypes[record.reason - 1] : "");
-		else if (record.status == 4)
-			text = "取消了约会";
-		else if (record.status == 5)
-			text = "邀约";
-		else if (record.status == 6)
-			text = "发出邀约";
+		// The texts are built once in the constructor. An unknown status shows an empty text; for
+		// status 3, reason 2 shows the second reason_type entry, and reason 0 appends nothing.
+		String text;
+		if (record.status == 3)
+			text = record.reason > 0 ? refuseTexts[record.reason] : refuseTexts[0];
+		else if (record.status > 0 && record.status < statusTexts.length)
+			text = statusTexts[(int) record.status];
+		else
+			text = "";
 		holder.contentTxt.setText(text);
 		holder.timeTxt.setText(AppUtils.formatInviteTime(record.createTime));
 		return convertView;
